The prepaid card tests spell out the number field, password field and pay button of a card tab wherever they use them. The rules test also keeps those ids in three variables that it points at one tab after another, and passes them with a bare true or false to a seven-argument helper. Mixing up two ids there is easy and hard to see, and a failure on the first tab hides the other two. Each tab's views should be written down once, calls should say whether a toast or a dialog is expected, and each card mode's refusals should be checked by a test of their own. No existing check may be lost or weakened.

The pay tests all do the same thing at their centre. They type a card number into one view, type a password into a second and click a third. Each of the four writes that out as three statements with its own trio of ids, such as R.id.jun_card_no, R.id.jun_card_pwd and R.id.jun_pay_immediate. The only real differences are which trio is used and which two strings go in.

The rules test does the same again through tryPay, which takes the page, three int ids, the number, the password and a boolean. The test holds the ids in no, pwd and pay, sets them for the QHCARD tab, then reassigns them for MPCARD and again for GCARD. So three of the four trios stand in two places, and in the rules test the meaning of pay depends on how far down the method one has read.

The weakness is in the types as much as in the repetition. All three ids are plain ints side by side, so swapping no and pwd in a call still compiles, and so does a call on the mp page made before the ids are reassigned. The trailing boolean is no better: true means the text comes from a dialog and false means it comes from a toast, but at the call there is nothing to say so.

There is a second cost in having one method walk through three tabs. An assertion that fails on the QHCARD page ends the method, so the mobile and game card refusals are never tried in that run. The method also has to call AppRun.closeAll between the sections so that the next mode's page can open, which is housekeeping that only exists because the sections share a method.

What belongs together is the trio of views for a tab, so I make that a small private enum with one constant per mode, each holding its number field, password field and pay button. I name the constants after the mode strings that payPage already takes, QHCARD, MPCARD, JNCARD and GCARD, so a reader can match the tab with the page opened a line or two earlier. The ids are then written once each, in four adjacent lines where a swapped pair stands out.

The enum gets the shared action, submit, which types both values and clicks the button, and two readers on top of it. toastFor submits, settles and returns the toast. dialogFor submits, settles, takes the dialog's texts, presses 确定 and returns the second text. These are the two branches of tryPay with the boolean turned into a name, so the flag and its if disappear.

I considered going further and folding the page, the order and the callback results into one object that each test would create. That would also absorb the two list declarations at the top of each paying test. But it needs a constructor, more fields and a way to make one per mode, and it would wrap payPage, which is package-private and may be used by a neighbouring test. The repeated ids are the part that can go wrong silently, so I stop there and leave the payPage signature alone.

One detail matters for the paying tests. tryPay settles after the click, whereas the paying tests click and go straight to expectResult. I keep settling out of submit and put it in the two readers only, so the paying tests perform the same calls in the same order as today. Moving it into submit would look tidier by one line, but it would alter the timing of four tests for no gain.

Take the badly formed number as an example. Today tryPay(qh, no, pwd, pay, "QH-1", "pw000001", false) types the two strings, clicks, settles, skips the dialog branch and returns the toast, which is compared with 卡号格式不正确. With the tab set to QHCARD, toastFor(qh, "QH-1", "pw000001") makes the same two type calls on the same two views, the same click, the same settle, and returns the same toast for the same comparison.

The used card shows the other branch. Today the call with "QH00000001", "pw000001" and true reads the dialog's texts, clicks 确定 and returns the entry at index 1, expected to be 该卡已被使用. dialogFor with the same two strings does those steps in that order. Reading before closing has to survive the move, since the texts belong to a dialog that the button dismisses, so the comment saying so moves along with the code.

For the rules I keep the existing test and its name for the QHCARD tab, because that section is the one that covers the number, the password and the server's refusals in full, and anyone selecting the test by name still finds it. It ends with the check that the order is still in status W. The mobile section and the game card section each become a test, with the same qids, amounts, inputs and expected texts as now.

Splitting raises the question of what cleaned up between sections. Both closeAll calls go, because no test opens a second page any more. The present method already ends with the game card page open and no closing call, and the paying tests do not close their pay page explicitly either, so the shared base class probably tears screens down between tests. That is worth confirming when the whole class is run in one go.

The order list needs a little care too. Today all three sections add to the same list, and order.get(0) is the QHCARD order because it was made first. In the first test that stays true with a single entry. The other two sections never read the list, so they can hand payPage a fresh one. I do not add a status check there, since this is meant to be a reshaping and not a new claim about the server.

Since this is test code, the thing to verify is that nothing got dropped. There should still be seven refusals on the first tab, two on the mobile tab and three on the game card tab, five of those twelve not sharing a method with the first seven any longer, plus the status W check. The paying tests keep their expectResult, card.used and balance assertions untouched. The opening comment speaks of a single rules test, which stops being true, so that sentence becomes plural.

@@ -4,7 +4,7 @@
  * waits for that tab. The tests fill that mode's number and password fields and press its pay
  * button. expectResult waits for the result page, dismisses it and checks that the app's callback
  * got true. The server's card records show whether a card was used, and what the card leaves over
- * goes to the user's balance. The rules test feeds bad input and reads back the toast or dialog
+ * goes to the user's balance. The rules tests feed bad input and read back the toast or dialog
  * each case brings.
  */
 package com.valvifen.qihoopay.plugin;
@@ -36,6 +36,49 @@
 /** Paying with prepaid cards from the pay page: Q-coin, mobile, Junnet and game cards, their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidCardPayTest extends AppTestBase {
+
+    /** The number field, password field and pay button of each mode's tab, named by the mode. */
+    private enum CardTab {
+        QHCARD(R.id.qcoin_card_no, R.id.qcoin_card_pwd, R.id.qcoin_card_pay_immediate),
+        MPCARD(R.id.mc_cardnum_big, R.id.mc_cardpwd_big, R.id.mc_pay_big),
+        JNCARD(R.id.jun_card_no, R.id.jun_card_pwd, R.id.jun_pay_immediate),
+        GCARD(R.id.et_card_no, R.id.et_card_pwd, R.id.btn_pay_immediate);
+
+        private final int number;
+        private final int pwd;
+        private final int pay;
+
+        CardTab(int number, int pwd, int pay) {
+            this.number = number;
+            this.pwd = pwd;
+            this.pay = pay;
+        }
+
+        /** Fills in the number and password and presses the pay button, without settling. */
+        void submit(MainActivity page, String no, String password) throws Exception {
+            PayScreens.type(page.findViewById(number), no);
+            PayScreens.type(page.findViewById(pwd), password);
+            PayScreens.click(page.findViewById(pay));
+        }
+
+        /** The text of the last toast once this number and password are submitted. */
+        String toastFor(MainActivity page, String no, String password) throws Exception {
+            submit(page, no, password);
+            // Settled so that the server's reply is in before the toast is read.
+            AppRun.settle();
+            return PayScreens.toast();
+        }
+
+        /** The second text of the dialog that this number and password bring; the dialog is closed. */
+        String dialogFor(MainActivity page, String no, String password) throws Exception {
+            submit(page, no, password);
+            AppRun.settle();
+            // The dialog's texts are taken before OK closes it.
+            List<String> texts = PayScreens.dialogTexts();
+            PayScreens.clickDialogButton("确定");
+            return texts.get(1);
+        }
+    }
 
     /** A new user's order payable by the mode only, the pay page open on its tab. */
     static MainActivity payPage(String qid, long amountFen, String mode, List<Boolean> results, List<PayOrder> order)
@@ -89,9 +132,7 @@
         List<PayOrder> order = new ArrayList<>();
         MainActivity page = payPage("8301", 1250, "QHCARD", results, order);
 
-        PayScreens.type(page.findViewById(R.id.qcoin_card_no), "QH12345678");
-        PayScreens.type(page.findViewById(R.id.qcoin_card_pwd), "pw123456");
-        PayScreens.click(page.findViewById(R.id.qcoin_card_pay_immediate));
+        CardTab.QHCARD.submit(page, "QH12345678", "pw123456");
 
         expectResult(results);
         assertEquals("S", order.get(0).status);
@@ -109,9 +150,7 @@
         // The face value chosen must match the card: 30元 for the 3000 fen card. Against the 2500
         // fen order, 500 fen is left, which shows as 5.00.
         PayScreens.clickText(page.findViewById(R.id.mc_amount_ll_big), "30元");
-        PayScreens.type(page.findViewById(R.id.mc_cardnum_big), "13512345678901234");
-        PayScreens.type(page.findViewById(R.id.mc_cardpwd_big), "123456789012");
-        PayScreens.click(page.findViewById(R.id.mc_pay_big));
+        CardTab.MPCARD.submit(page, "13512345678901234", "123456789012");
 
         expectResult(results);
         assertTrue(card.used);
@@ -126,9 +165,7 @@
         List<PayOrder> order = new ArrayList<>();
         MainActivity page = payPage("8303", 1000, "JNCARD", results, order);
 
-        PayScreens.type(page.findViewById(R.id.jun_card_no), "JN0000111122");
-        PayScreens.type(page.findViewById(R.id.jun_card_pwd), "333344445555");
-        PayScreens.click(page.findViewById(R.id.jun_pay_immediate));
+        CardTab.JNCARD.submit(page, "JN0000111122", "333344445555");
 
         expectResult(results);
         assertTrue(card.used);
@@ -149,32 +186,12 @@
         pick(page, "完美一卡通");
         PayScreens.click(page.findViewById(R.id.tv_amount_yuan));
         pick(page, "30元");
-        PayScreens.type(page.findViewById(R.id.et_card_no), "A123456789");
-        PayScreens.type(page.findViewById(R.id.et_card_pwd), "123456789012345");
-        PayScreens.click(page.findViewById(R.id.btn_pay_immediate));
+        CardTab.GCARD.submit(page, "A123456789", "123456789012345");
 
         expectResult(results);
         assertTrue(card.used);
         // 3000 fen less the 1800 fen order leaves 1200 fen, shown as 12.00.
         assertEquals("12.00", order.get(0).user.balance);
-    }
-
-    /** The pay button pressed with this number and password; the toast or dialog text it brings. */
-    private static String tryPay(MainActivity page, int number, int pwd, int pay, String no, String password,
-            boolean dialog) throws Exception {
-        PayScreens.type(page.findViewById(number), no);
-        PayScreens.type(page.findViewById(pwd), password);
-        PayScreens.click(page.findViewById(pay));
-        // Settled so that the server's reply, toast or dialog, is in before it is read.
-        AppRun.settle();
-        if (dialog) {
-            // The dialog's texts are taken before OK closes it, and the second text is returned.
-            List<String> texts = PayScreens.dialogTexts();
-            PayScreens.clickDialogButton("确定");
-            return texts.get(1);
-        }
-        // Without a dialog, the text of the last toast is returned.
-        return PayScreens.toast();
     }
 
     @Test
@@ -185,44 +202,41 @@
         server.pluginExtra.addPrepaidCard("QHCARD", "QH00000002", "pw000002", 500);
         List<PayOrder> order = new ArrayList<>();
         MainActivity qh = payPage("8305", 1250, "QHCARD", new ArrayList<>(), order);
-        int no = R.id.qcoin_card_no;
-        int pwd = R.id.qcoin_card_pwd;
-        int pay = R.id.qcoin_card_pay_immediate;
+        CardTab tab = CardTab.QHCARD;
         // Empty and badly formed numbers and passwords come first, each reported in a toast.
-        assertEquals("请输入卡号", tryPay(qh, no, pwd, pay, "", "pw000001", false));
-        assertEquals("卡号格式不正确", tryPay(qh, no, pwd, pay, "QH-1", "pw000001", false));
-        assertEquals("请输入密码", tryPay(qh, no, pwd, pay, "QH00000001", "", false));
-        assertEquals("密码格式不正确", tryPay(qh, no, pwd, pay, "QH00000001", "pw 1", false));
+        assertEquals("请输入卡号", tab.toastFor(qh, "", "pw000001"));
+        assertEquals("卡号格式不正确", tab.toastFor(qh, "QH-1", "pw000001"));
+        assertEquals("请输入密码", tab.toastFor(qh, "QH00000001", ""));
+        assertEquals("密码格式不正确", tab.toastFor(qh, "QH00000001", "pw 1"));
         // A well-formed wrong password is refused with a toast, while the used card and the short
         // balance come as dialogs.
-        assertEquals("卡号或密码错误，请重新输入", tryPay(qh, no, pwd, pay, "QH00000001", "pw000009", false));
-        assertEquals("该卡已被使用", tryPay(qh, no, pwd, pay, "QH00000001", "pw000001", true));
-        assertEquals("卡内余额不足以支付本订单", tryPay(qh, no, pwd, pay, "QH00000002", "pw000002", true));
+        assertEquals("卡号或密码错误，请重新输入", tab.toastFor(qh, "QH00000001", "pw000009"));
+        assertEquals("该卡已被使用", tab.dialogFor(qh, "QH00000001", "pw000001"));
+        assertEquals("卡内余额不足以支付本订单", tab.dialogFor(qh, "QH00000002", "pw000002"));
         // No refusal pays the order, which stays in status W.
         assertEquals("W", order.get(0).status);
-        // Every screen is closed before the next mode's page opens.
-        AppRun.closeAll();
-
+    }
+
+    @Test
+    public void mobileCardNumberRuleAndTheFaceValueMismatch() throws Exception {
         server.pluginExtra.addPrepaidCard("MPCARD", "13500000000000003", "123456789012", 5000);
-        MainActivity mp = payPage("8306", 1250, "MPCARD", new ArrayList<>(), order);
-        no = R.id.mc_cardnum_big;
-        pwd = R.id.mc_cardpwd_big;
-        pay = R.id.mc_pay_big;
+        MainActivity mp = payPage("8306", 1250, "MPCARD", new ArrayList<>(), new ArrayList<>());
+        CardTab tab = CardTab.MPCARD;
         // A 9-digit number fails the mobile card's format, while the 17-digit one below passes it.
-        assertEquals("卡号格式不正确", tryPay(mp, no, pwd, pay, "135000000", "123456789012", false));
+        assertEquals("卡号格式不正确", tab.toastFor(mp, "135000000", "123456789012"));
         PayScreens.clickText(mp.findViewById(R.id.mc_amount_ll_big), "30元");
         // Choosing 30元 for the 5000 fen card brings the face value mismatch dialog.
-        assertEquals("卡面额与所选面额不符", tryPay(mp, no, pwd, pay, "13500000000000003", "123456789012", true));
-        AppRun.closeAll();
-
-        MainActivity gc = payPage("8307", 1250, "GCARD", new ArrayList<>(), order);
-        no = R.id.et_card_no;
-        pwd = R.id.et_card_pwd;
-        pay = R.id.btn_pay_immediate;
+        assertEquals("卡面额与所选面额不符", tab.dialogFor(mp, "13500000000000003", "123456789012"));
+    }
+
+    @Test
+    public void gameCardNumberAndPasswordRulesAndTheServersRefusal() throws Exception {
+        MainActivity gc = payPage("8307", 1250, "GCARD", new ArrayList<>(), new ArrayList<>());
+        CardTab tab = CardTab.GCARD;
         // For game cards, a 5-digit number and a 4-character password each fail with a toast; the
         // well-formed pair after them is refused with a toast too.
-        assertEquals("请输入正确的卡号", tryPay(gc, no, pwd, pay, "12345", "12345678", false));
-        assertEquals("请输入正确的密码", tryPay(gc, no, pwd, pay, "123456789012345", "1234", false));
-        assertEquals("卡号或密码错误，请重新输入", tryPay(gc, no, pwd, pay, "123456789012345", "12345678", false));
+        assertEquals("请输入正确的卡号", tab.toastFor(gc, "12345", "12345678"));
+        assertEquals("请输入正确的密码", tab.toastFor(gc, "123456789012345", "1234"));
+        assertEquals("卡号或密码错误，请重新输入", tab.toastFor(gc, "123456789012345", "12345678"));
     }
 }
